The download format popup forgets what the user picked last time. When an item has neither an MP3 nor an MP4 copy stored, the popup opens with the checkboxes as the layout leaves them. Users who always grab the same format must tap that row every time before confirming, and confirming without picking starts nothing. The popup should remember the format of the last download started from it and preselect that format when nothing is stored for the item yet. It should not highlight that row as stored. Behaviour when a format is already stored stays as it is.

Today the popup sets the checkboxes in initView only from what is already stored. It queries DownloadItem rows under the id with an "mp3" suffix and under the id with an "mp4" suffix. If the MP3 list is non-empty it checks mp3Cb, unchecks mp4Cb and greys lyMp3. The MP4 block then does the same for MP4. When both lists are empty, neither block runs and the boxes keep whatever the inflated layout gave them. The user then has to tap lyMp3 or lyMp4 so that onPopClick checks one. If neither box is checked, startDownload falls through both branches, bumps the counter, dismisses the popup and starts nothing.

The gap is that the popup has no memory across instances. Each new popup is built fresh for a new item, so a user who downloads audio again and again repeats the same tap each time. The popup already has the right notion of a choice: the format codes 0 for MP3 and 3 for MP4 that enqueueDownload passes down to buildDownloadItem. Remembering that code is the natural small addition.

I want to remember the choice only when a download actually starts, not when a row is tapped. Tapping a row and then dismissing the popup is not a decision to prefer that format. enqueueDownload is the single place both branches of startDownload go through after their early-return checks, and it already receives the code. So I save the format right after DownloadTaskManager.getInstance().addTask returns. The popup gets there both from the permission callback and from the "dialog_permission_download" bus event, because both call startDownload, so both paths record the choice without extra work.

For storage I use plain SharedPreferences from the Android framework, in a file private to this popup, with one int key. The file already reads PrefUtils.getString for the source tag, and PrefUtils may well have a writer. But the file never calls one, and I would rather not guess its name or signature. App.getAppContext() is already used here as the context for preferences, so I read and write through it. That also keeps the stored value independent of the Activity passed to the constructor. The new key is local to the app and nothing on a server reads it. The existing "DOWN_CLICK_YOUTUBE_SOURCE" read is left alone.

When nothing has been remembered yet, the read returns -1, which matches neither code, and the boxes stay as the layout sets them. So on first use the popup behaves exactly as it does today. The save side refuses any code other than 0 or 3. buildDownloadItem accepts other codes and gives them no suffix, but the preselection only knows how to check the MP3 or the MP4 box. Storing an unknown code would just be read back and ignored, so it is cleaner not to store it.

The preselection runs only when both lists are non-null and empty. Requiring non-null matters. In startDownload, a checked box whose list is null skips the early return and then calls add on that null list. Today onPopClick never checks a row whose list is null, because its condition is mp3Items != null && mp3Items.size() == 0. My condition mirrors that exactly. So preselection can never put the popup into a state that a user tap could not already reach.

I keep the preselection out of the case where one format is stored. There the existing blocks deliberately check the stored format and grey its row, which tells the user what they already have. Overriding that with the remembered format would change what the popup shows today for items with a stored copy. It would also make the highlight disagree with the checkmark. The task is to fill the empty case, not to reorder the existing logic.

The preselected row is not greyed. In this class the grey background set by setBackgroundColor(Color.parseColor("#BCBCBC")) means a copy is stored or was just enqueued. startDownload adds the grey at the same moment it adds the placeholder to the list. A preselected row has nothing stored, so it must look like any other selectable row. Because its list is still empty, onPopClick keeps working. The user can still tap the other row to switch, since the condition for the other row only looks at its own list.

A worked example helps. Take an id of "abc", nothing stored under "abcmp3" or "abcmp4", and a last download started with code 3. Under the present lines the popup opens with the layout's checkbox state. If neither box is checked there and the user confirms, nothing is enqueued. Under the new lines both lists are empty and non-null, the read returns 3, mp4Cb is checked and mp3Cb unchecked, and neither row is greyed. Confirming takes the mp4Cb branch, finds mp4Items empty, adds the placeholder, greys lyMp4 and calls enqueueDownload(3). That builds an item with youtube id "abcmp4" and then stores 3 again.

A second example: same id, but "abcmp3" is stored and the remembered code is 3. Both today and after the change, the MP3 block checks mp3Cb and greys lyMp3, and the new condition is false because mp3Items is not empty. The popup looks exactly as before. Confirming returns early from the MP3 branch without saving anything, since enqueueDownload is never reached. If the user taps lyMp4 first and confirms, MP4 is enqueued and 3 is saved.

Ordering inside initView matters slightly. The preselection goes after both stored-format blocks and before the RxBus subscription, so the bus handler sees the preselected state if the event arrives. Putting it before the stored checks would also work, because those checks only run when a list is non-empty. But placing it after makes the "nothing stored" condition read naturally next to them.

Comments need mending. The header comment says the popup checks and highlights the format already stored, and now it also preselects a remembered format when nothing is stored. The startDownload Javadoc describes what happens when the method does not return early, and enqueueing now also records the format. I add a sentence to each so they stay true. The comment on enqueueDownload about the Activity context stays correct, since addTask still gets the same context.

A test should pin a few things down. With empty preferences and nothing stored, the boxes keep their layout state. After a started MP3 download, a new popup for another empty item opens with mp3Cb checked and lyMp3 not greyed. When one format is stored, the remembered format is ignored. An early return in startDownload leaves the remembered value unchanged. Finally, a null query result for either list suppresses the preselection.

@@ -6,11 +6,14 @@
  * on RxBus. It picks the checked format and does nothing if that format is already stored.
  * Otherwise it builds a DownloadItem and hands it to DownloadTaskManager. A static subscription
  * means only the most recently built popup handles the bus event.
+ * The format of the last download started here is remembered in app preferences; when neither
+ * format is stored for the item, the next popup checks that format's row without highlighting it.
  */
 package com.galbefen.movcy.ui.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,13 @@
     // Bus subscription of the most recently built popup; an earlier popup's one is released.
     private static Subscription sPermissionSubscription;
 
+    // Preference file and key that remember the format code of the last download started from
+    // this popup, so a later popup for an item with nothing stored can preselect it.
+    private static final String FORMAT_PREFS = "download_format_popup";
+    private static final String KEY_LAST_FORMAT = "last_format";
+    // Read back when no download has been started yet; matches neither format code.
+    private static final int NO_LAST_FORMAT = -1;
+
     public DownloadFormatPopup(Activity activity, String id, String fileName) {
         // The width is a third of the screen width minus 30, for example 1080 / 3 - 30 = 330; the
         // height wraps the content.
@@ -108,6 +118,14 @@
                 mp4Cb.setChecked(true);
                 lyMp4.setBackgroundColor(Color.parseColor("#BCBCBC"));
             }
+            // With nothing stored for either format, the row of the last format the user
+            // downloaded is checked so confirming right away repeats that choice. The row is not
+            // highlighted because nothing is stored for it yet. The lists must be non-null, the
+            // same condition onPopClick uses before it checks a row.
+            if (mp3Items != null && mp3Items.size() == 0
+                    && mp4Items != null && mp4Items.size() == 0) {
+                preselectLastFormat();
+            }
             // The previous popup's subscription is released before a new one is made, so an older
             // popup stops starting downloads when the event arrives.
             if (sPermissionSubscription != null) {
@@ -142,7 +160,8 @@
      * The source tag comes from preferences and defaults to "0". The counter on the "" search
      * point is bumped before the checks, so it counts calls and not started downloads. MP3 wins
      * when both boxes are checked. The popup is dismissed only when the method does not return
-     * early.
+     * early. A download that is actually enqueued also becomes the remembered format for the
+     * next popup; an early return leaves the remembered format unchanged.
      */
     private void startDownload() {
         String source = PrefUtils.getString(App.getAppContext(), "DOWN_CLICK_YOUTUBE_SOURCE", "0");
@@ -204,6 +223,42 @@
         DownloadItem i = buildDownloadItem(format);
         // context is the Activity passed to the constructor.
         DownloadTaskManager.getInstance().addTask(i, context);
+        // Only a download that was handed over counts as the user's choice; tapping a row alone
+        // does not change what is remembered.
+        saveLastFormat(format);
+    }
+
+    /**
+     * Checks the box of the remembered format. Codes other than 0 (MP3) and 3 (MP4), including
+     * the value read when nothing has been remembered yet, leave the boxes as the layout sets
+     * them.
+     */
+    private void preselectLastFormat() {
+        int lastFormat = readLastFormat();
+        if (lastFormat == 0) {
+            mp3Cb.setChecked(true);
+            mp4Cb.setChecked(false);
+        } else if (lastFormat == 3) {
+            mp3Cb.setChecked(false);
+            mp4Cb.setChecked(true);
+        }
+    }
+
+    private int readLastFormat() {
+        SharedPreferences prefs = App.getAppContext().getSharedPreferences(FORMAT_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_FORMAT, NO_LAST_FORMAT);
+    }
+
+    /**
+     * Stores the format code for the next popup. Only 0 and 3 are kept, since those are the only
+     * codes preselectLastFormat can turn back into a checked box.
+     */
+    private void saveLastFormat(int format) {
+        if (format != 0 && format != 3) {
+            return;
+        }
+        SharedPreferences prefs = App.getAppContext().getSharedPreferences(FORMAT_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_FORMAT, format).apply();
     }
 
     @OnClick({
